On the first showing, the permission dialog offers the terms links and an agree toggle. With the remote switch off, a user can untick that toggle and still confirm, which stores a reject. After that, every later showing hides the terms completely, so nothing in the dialog lets that user change their mind.

Later showings should offer the terms and toggle again while the stored choice is a reject. The toggle should start from that reject, and confirm should record the new choice the way the first showing does. The long text and location stay first-showing only.

The constructor reads the counter `permission_dialog_show_time` into `showCount`, defaulting to 1, and branches on `showCount <= 1`. The first branch sets `termAgreed` to the opposite of `isRetinaEnabled`. It then shows the long text that mentions location and builds the terms block. That block is shown only when `showStartPage` is false, and in either case the branch wires `viewTermAgreeLayout` to a `CheckToggleListener` and calls `updateTermIcon`. The else branch shows the short text and sets `layoutTerms` to GONE. It never touches `termAgreed`, which therefore stays at its initial true.

In `onClickConfirm`, the check on `isRetinaEnabled && !termAgreed` shows a toast and returns. Otherwise the dialog dismisses, writes `showCount + 1` back to the counter, and, only when `showCount <= 1`, writes `permission_term_agree` and tracks `home_term_agree` with agree or reject. The gap follows from these two pieces together. When the switch is off, the toggle starts ticked, but the user can untick it. `CheckToggleListener` probably flips `termAgreed` before calling `updateTermIcon`. Confirm then goes through and stores false.

Here is one example. On the first showing the switch is off, and the user unticks and confirms. `permission_term_agree` becomes false, the counter becomes 2, and a reject event is tracked. On the second showing today, `showCount` is 2 and the short text appears. `layoutTerms` is GONE and the toggle is not wired. Confirm stores a counter of 3 and skips the terms write entirely. The stored reject is final for the life of the install.

My plan is to read the stored choice once in the constructor with `decodeBool("permission_term_agree", true)`. This is the same key and type that confirm already writes with `encode(..., boolean)`, so the stored format does not change. The default is true so that a missing value is treated as agreement. The key is written on every first confirm, so for later showings it is probably missing only on installs that confirmed before it existed. Asking those users again is not what this task is about.

When `showCount > 1` and the stored choice is false, the else branch keeps the short text, because location is requested only on the first showing and re-offering the terms should not change that. Instead of hiding `layoutTerms`, it offers the terms again, with `termAgreed` starting false to match the stored reject. A ticked box would claim an agreement the user never gave. An unticked box shows the user what they chose last time.

The obvious shortcut would be to copy the spannable block into the else branch. That block is the most fragile part of the class. The offsets come from literal lengths that must match `tips` exactly, and a comment already warns that editing `tips` means editing those literals too. Two copies would mean two places to get wrong.

So I move the block into one private `setupTerms` method. It covers the `showStartPage` check, both clickable spans, the `LinkMovementMethod`, the toggle wiring and the first `updateTermIcon` call. Both branches call it after setting `termAgreed`. The anonymous spans read the `listener` field at tap time as before. `agreementColor` remains a local that is effectively final, so the moved code compiles unchanged apart from indentation.

Another idea would be to reset the counter to 1 for users who rejected, so they fall into the first branch again. That would bring back the long text and the location request, and it would corrupt the meaning of `showCount`. The main activity reads `showCount` straight after construction, and `onConfirm` passes it to the listener, so both probably rely on it as a plain count. The counter stays as it is.

Confirm has to know whether this showing offered the terms, because `showCount <= 1` no longer answers that. I add a package-private `termsOffered` flag. The first branch sets it to true, and so does the else branch when it re-offers. Confirm then persists `permission_term_agree` and tracks `home_term_agree` under `termsOffered` instead of under `showCount <= 1`.

On the first showing the two conditions agree, so its behaviour is unchanged. On a re-offer the new choice is stored and tracked under the same event with the same agree or reject values, since it is the same kind of decision. The counter write, the dismiss and the `onConfirm(showCount)` call keep their order and values, and the listener still receives the counter read at construction.

In the same example under the new code, the second showing reads a counter of 2 and a stored false. It shows the short text and, when `showStartPage` is false, the terms links, with the icon drawn as disagree. If the user ticks and confirms, the counter becomes 3, `permission_term_agree` becomes true, and an agree event is tracked. The third showing then reads true and hides the terms exactly as today. If the user confirms again without ticking, the reject is stored once more and the terms come back on the next showing.

There is one edge case with the remote switch. A stored reject can only come from a first showing where `isRetinaEnabled` was off, because with it on, confirm refuses to close while unagreed. If the switch is on by the time of a later showing, the re-offer starts unticked, so confirm shows the toast until the user agrees. That matches what the switch already means on the first showing, and it needs no extra code. When `showStartPage` is true, `setupTerms` hides the text but still wires the toggle. This mirrors the existing comment that `termAgreed` and the toggle still apply in that case.

Several comments need updating. The file header should describe re-offering and recording the choice whenever the terms were offered. The `showCount` doc should no longer claim that `onClickConfirm` uses it to detect the first showing. The `termAgreed` doc should mention the false start on a re-offer. The confirm comment should refer to a showing that offered the terms. The wiring comment should say "only on showings that offer the terms" instead of "only on the first showing".

A test should pin down four cases. With a counter of 2 and a stored false, the terms layout is visible when `showStartPage` is false, the icon is the disagree drawable, and confirm writes the terms key and tracks an event. With a counter of 2 and a stored true, or nothing stored, the layout is GONE and confirm writes only the counter. With a counter of 1, behaviour is exactly as before, and the listener still receives 1. With the switch on during a re-offer, confirm shows the toast until the user ticks the toggle.

@@ -1,10 +1,11 @@
 /*
  * Asks for storage and device permissions, plus location on the first showing, where it may also
- * offer clickable terms links and an agree toggle. A counter kept in MMKV under
- * permission_dialog_show_time picks the long or short text at construction and is written back,
- * incremented, when confirm succeeds. Confirm may refuse to close while the terms are unagreed. It
- * records the terms choice on the first showing and passes the counter read at construction to the
- * listener.
+ * offer clickable terms links and an agree toggle. Later showings offer the terms and toggle again,
+ * still without location, while the choice stored under permission_term_agree is a reject. A
+ * counter kept in MMKV under permission_dialog_show_time picks the long or short text at
+ * construction and is written back, incremented, when confirm succeeds. Confirm may refuse to close
+ * while the terms are unagreed. It records the terms choice whenever the terms were offered and
+ * passes the counter read at construction to the listener.
  */
 package com.dralafen.files.clean.guard.dialog;
 
@@ -57,16 +58,24 @@
 
   /**
    * Counter as read at construction, 1 when never stored; a value of 1 or less means the first
-   * showing, both here and in onClickConfirm.
+   * showing, which always offers the terms.
    */
   public int showCount;
   public PermissionDialogListener listener;
 
   /**
-   * Starts true; on the first showing it is set to the opposite of isRetinaEnabled, and while that
+   * Starts true; on the first showing it is set to the opposite of isRetinaEnabled, and on a later
+   * showing that offers the terms again it starts false, matching the stored reject. While that
    * switch is on, confirm stays blocked until this is true.
    */
   boolean termAgreed = true;
+
+  /**
+   * True when this showing offers the terms toggle: always on the first showing, and on later
+   * showings only when the stored choice is a reject. Confirm persists and tracks the choice only
+   * when this is true.
+   */
+  boolean termsOffered;
 
   private Context context;
 
@@ -77,10 +86,13 @@
     ButterKnife.bind(this);
 
     showCount = MMKV.defaultMMKV().decodeInt("permission_dialog_show_time", 1);
+    // A missing value counts as agreed, so only a stored reject brings the terms back later.
+    boolean storedTermAgreed = MMKV.defaultMMKV().decodeBool("permission_term_agree", true);
 
     String appName = context.getString(R.string.app_name);
 
     if (showCount <= 1) {
+      termsOffered = true;
       if (RemoteConfigManager.getInstance().isRetinaEnabled()) {
         termAgreed = false;
       } else {
@@ -91,67 +103,21 @@
           "用于帮助您释放手机空间，保障手机顺畅与设备安全。", appName);
       tvContent.setText(Html.fromHtml(content));
 
-      RemoteConfig remoteConfig = RemoteConfig.getInstance();
-      // Terms text is shown only when showStartPage is false; otherwise it is hidden, but
-      // termAgreed and the toggle still apply.
-      if (!remoteConfig.showStartPage()) {
-        layoutTerms.setVisibility(View.VISIBLE);
-
-        String tips = "在您使用前，请仔细阅读《使用协议》和《隐私政策》，开始使用代表您已阅读并同意。";
-        int agreementColor = Color.parseColor("#801A1A1A");
-        // Offsets must match tips exactly: the prefix is 11 characters, so the agreement span
-        // covers 11 to 17, and the privacy span starts at 11 + 6 + 1 = 18 and ends at 24. Editing
-        // tips means editing these literals too.
-        int agreementStart = "在您使用前，请仔细阅读".length();
-        int privacyStart = "在您使用前，请仔细阅读".length() + "《使用协议》".length() + "和".length();
-
-        SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            // listener is read at tap time, so it may be assigned after construction.
-            if(listener != null)
-              listener.onAgreementClick();
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Runs after super, which applies the link color, so this half-transparent grey wins
-            // while the default underline is kept.
-            ds.setColor(agreementColor);
-          }
-        }, agreementStart, agreementStart + "《使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            if(listener != null)
-              listener.onPrivacyClick();
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(agreementColor);
-          }
-        }, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
-        tvTermContent.setMovementMethod(new LinkMovementMethod());
-        tvTermContent.setText(spannableString);
-      } else {
-        layoutTerms.setVisibility(View.GONE);
-      }
-
-      // Wired here rather than through ButterKnife, and only on the first showing; updateTermIcon
-      // must run after every change to termAgreed, because the icon does not track it on its own.
-      viewTermAgreeLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CheckToggleListener(this)));
-      updateTermIcon();
+      setupTerms();
 
     } else {
       String shortTips = String.format("%s需要获取<font color='#3C84FD'>存储空间</font>和<font color='#3C84FD'>设备信息（电话）</font>权限，" +
           "用于帮助您释放手机空间，保障手机顺畅与设备安全。", appName);
       tvContent.setText(Html.fromHtml(shortTips));
-      layoutTerms.setVisibility(View.GONE);
+      if (!storedTermAgreed) {
+        // Offers the terms again to a user who rejected them; the toggle starts from that reject,
+        // and location stays out of the text.
+        termsOffered = true;
+        termAgreed = false;
+        setupTerms();
+      } else {
+        layoutTerms.setVisibility(View.GONE);
+      }
     }
 
     Window dialogWindow = getWindow();
@@ -160,6 +126,70 @@
     lp.width = DensityUtil.getScreenWidth(context) - 2 * DensityUtil.dpToPx(context, 30.0F);
     dialogWindow.setAttributes(lp);
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Shows the clickable terms text when showStartPage is false and hides it otherwise; the agree
+   * toggle is wired in both cases. termAgreed must already hold its starting value, because the
+   * icon is drawn from it here.
+   */
+  private void setupTerms() {
+    RemoteConfig remoteConfig = RemoteConfig.getInstance();
+    // Terms text is shown only when showStartPage is false; otherwise it is hidden, but
+    // termAgreed and the toggle still apply.
+    if (!remoteConfig.showStartPage()) {
+      layoutTerms.setVisibility(View.VISIBLE);
+
+      String tips = "在您使用前，请仔细阅读《使用协议》和《隐私政策》，开始使用代表您已阅读并同意。";
+      int agreementColor = Color.parseColor("#801A1A1A");
+      // Offsets must match tips exactly: the prefix is 11 characters, so the agreement span
+      // covers 11 to 17, and the privacy span starts at 11 + 6 + 1 = 18 and ends at 24. Editing
+      // tips means editing these literals too.
+      int agreementStart = "在您使用前，请仔细阅读".length();
+      int privacyStart = "在您使用前，请仔细阅读".length() + "《使用协议》".length() + "和".length();
+
+      SpannableString spannableString = new SpannableString(tips);
+      spannableString.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          // listener is read at tap time, so it may be assigned after construction.
+          if(listener != null)
+            listener.onAgreementClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          super.updateDrawState(ds);
+          // Runs after super, which applies the link color, so this half-transparent grey wins
+          // while the default underline is kept.
+          ds.setColor(agreementColor);
+        }
+      }, agreementStart, agreementStart + "《使用协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          if(listener != null)
+            listener.onPrivacyClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          super.updateDrawState(ds);
+          ds.setColor(agreementColor);
+        }
+      }, privacyStart, privacyStart + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Without a LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
+      tvTermContent.setMovementMethod(new LinkMovementMethod());
+      tvTermContent.setText(spannableString);
+    } else {
+      layoutTerms.setVisibility(View.GONE);
+    }
+
+    // Wired here rather than through ButterKnife, and only on showings that offer the terms;
+    // updateTermIcon must run after every change to termAgreed, because the icon does not track it
+    // on its own.
+    viewTermAgreeLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(new CheckToggleListener(this)));
+    updateTermIcon();
   }
 
   final void updateTermIcon() {
@@ -189,8 +219,9 @@
       // Stores the counter read at construction plus one, so 1 becomes 2 and the next dialog takes
       // the short branch; the listener still receives 1.
       MMKV.defaultMMKV().encode("permission_dialog_show_time", showCount + 1);
-      // Only the first showing persists the terms choice and tracks an agree or reject event.
-      if (showCount <= 1) {
+      // Only a showing that offered the terms persists the choice and tracks an agree or reject
+      // event: always the first showing, and a later one that re-offered them after a reject.
+      if (termsOffered) {
         MMKV.defaultMMKV().encode("permission_term_agree", termAgreed);
         Map<String, String> eventValues = new HashMap<>();
         if (termAgreed) {
